Restoring the action bar title to the dashboard tab's tag is written out twice: once in showHome and once in the back key handling after a pop. Both should share one definition of when and how the dashboard title comes back, so they cannot drift apart.

Two places decide when the title returns to the dashboard. showHome pops every back stack entry and then unconditionally sets the title to tabTitle(). onBackPressed pops one entry and, only if the back stack count is then zero, sets the same title. Both reach the tag of the fragment in R.id.fragment_dash through tabTitle(), but the rule "no opened screen left means the dashboard title" lives in only one of them. A later change to when the dashboard title applies would have to be made in both.

I want one private method that checks whether the back stack is empty and, if so, sets the title from the fragment_dash tag. It absorbs tabTitle(), which has no other users in this class, and both showHome and onBackPressed call it right after popping. One alternative is an OnBackStackChangedListener that sets the title on every stack change. That would also rename the title when popping back to a middle screen, which today keeps its old title, and it would run after the asynchronous commit in openFragment. That is a behaviour change, not a tidy-up, so I leave it out.

The one subtle spot is showHome. It used to set the title without checking the count. After popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) the count is always zero, and when showHome starts with no entries it is zero already, so the shared check always passes there. In onBackPressed the drawer, sliding panel and exit dialog branches are untouched.

Two examples. With two screens opened, one back press leaves a count of 1 and the title stays as it was, before and after. A second press leaves 0 and the title becomes the fragment_dash tag, before and after. Calling showHome with two screens open pops both and sets that tag, exactly as now. A test should pin down that the title follows the dashboard tag after the last pop and after showHome, and is unchanged after an intermediate pop.

@@ -89,14 +89,17 @@
             // dashboard added in onCreate.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        getSupportActionBar().setTitle(tabTitle());
+        restoreDashboardTitle();
     }
 
-    // The dashboard's tab screen is tagged with its title.
-    private String tabTitle() {
-        // The dashboard puts its tab screen in R.id.fragment_dash, and the tag it was added with
-        // serves as the title.
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_dash).getTag();
+    // Once no opened screen is left, the title returns to the dashboard tab's tag.
+    private void restoreDashboardTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The dashboard puts its tab screen in R.id.fragment_dash, and the tag it was added
+            // with serves as the title.
+            getSupportActionBar().setTitle(fragmentManager.findFragmentById(R.id.fragment_dash).getTag());
+        }
     }
 
     /**
@@ -138,10 +141,7 @@
             super.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            // Once the last opened screen is popped, the title returns to the dashboard tab's tag.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                getSupportActionBar().setTitle(tabTitle());
-            }
+            restoreDashboardTitle();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.exit))
